When several registered listeners can each consume a back press, which one gets it is arbitrary and may differ between runs, because listeners are asked in no defined order. A screen underneath can therefore react while the one opened on top of it stays. The most recently added listener should be asked first, then the earlier ones, still stopping at the first that handles it.

Listeners live in a `ConcurrentHashMap` keyed by their runtime class, and `collectUntil` walks `listeners.values` until one returns the expected value. That early stop makes the iteration order matter, because the first listener to accept the event is the only one that acts on it. The map iterates by hash, though, and `Class` keys use identity hash codes, so the order says nothing about when a listener was added and can change from one process to the next. Back presses probably reach listeners through this helper. Views such as `ShowView` and `MyProfileView` both register with the navigator, so more than one candidate at a time is realistic.

Suppose A is added first and B second, they are of different classes, and both return true. Today either A or B may be visited first, and that one consumes the event. With the new order B is always asked first, the result is a list with the single value true, and A is not called. If B returns false and A returns true, B is asked and declines, and then A is asked. `push` adds at the head, so the result is true followed by false.

I keep the concurrent map and record the order beside it in `registrationOrder`, a list of classes with the newest at the head. Replacing the map with a `LinkedHashMap` would give insertion order, but it would lose safe iteration while listeners are added or removed. It would also leave a replaced class at its old position unless the key were removed first. `addListener` therefore removes the class from the list before pushing it, so adding A, then B, then another instance of A's class gives that instance first and B second. There is still one listener per class, which matters because some callers may add listeners without ever removing them.

The map and the list have to change together, so `addListener` and `removeListener` update both under the list's lock. `collectUntil` holds that lock only while copying the order, never while calling a listener, so a slow listener does not block registration on another thread. It looks each listener up just before its turn, so one that has been removed during the dispatch is skipped rather than called from a stale copy. A class first added during the dispatch waits for the next one. `removeListener` still clears whatever instance is stored under the class, as it does now.

A test should register two accepting listeners of different classes and check that only the later one is called, then repeat with the registration order swapped, since a single order could pass by luck. It should also cover a later listener that declines, a class that is added again and moves to the front, and a listener that removes an earlier one before declining, after which the removed one must not be called.

@@ -29,18 +29,32 @@
      */
     private val listeners = ConcurrentHashMap<Class<out LifecycleAware>, LifecycleAware>(WeakHashMap())
 
+    /**
+     * Classes of the registered listeners, the most recently added one first. The map does not
+     * keep that order. Both are changed together while holding this list's lock.
+     */
+    private val registrationOrder = LinkedList<Class<out LifecycleAware>>()
+
     override fun setPage(page: Int) {
         collect(PageView::class.java, TabDispatch(page))
     }
 
     fun addListener(listener: LifecycleAware) {
-        listeners[listener.javaClass] = listener
+        synchronized(registrationOrder) {
+            // A class that is added again moves to the front.
+            registrationOrder.remove(listener.javaClass)
+            registrationOrder.push(listener.javaClass)
+            listeners[listener.javaClass] = listener
+        }
     }
 
     fun removeListener(listener: LifecycleAware) {
-        // Removes whatever is stored under the listener's class, even if it is a different
-        // instance of that class.
-        listeners.remove(listener.javaClass)
+        synchronized(registrationOrder) {
+            // Removes whatever is stored under the listener's class, even if it is a different
+            // instance of that class.
+            registrationOrder.remove(listener.javaClass)
+            listeners.remove(listener.javaClass)
+        }
     }
 
     override fun selectTab(index: Int) {
@@ -75,10 +89,15 @@
         return result
     }
 
-    // Stops dispatching as soon as a listener returns the expected value
+    // Asks the most recently added listener first and stops dispatching as soon as a listener
+    // returns the expected value
     private fun <T : LifecycleAware, V> collectUntil(clazz: Class<T>, dispatcher: ObserverAction<T, V>, expected: V): LinkedList<V> {
         val result = LinkedList<V>()
-        for (listener in listeners.values) {
+        // Copied so that the lock is not held while listeners run.
+        val newestFirst = synchronized(registrationOrder) { registrationOrder.toList() }
+        for (listenerClass in newestFirst) {
+            // Looked up only now, so a listener removed during this dispatch is skipped.
+            val listener = listeners[listenerClass] ?: continue
             if (clazz.isInstance(listener)) {
                 val dispatched = dispatcher.apply(clazz.cast(listener))
                 result.push(dispatched)
